Measuring the grid cells is wasted work today: each cell is inflated, bound and measured at the given width, and then every result is thrown away. The grid cannot learn how tall the cells are, and cells whose titles wrap differently end up with different heights, so the grid rows do not line up. After measuring, the adapter should remember how tall each cell came out and report the tallest. It should then hold every cell it binds, fresh or reused, to that tallest height so the grid looks even. Adapters that are never measured should behave exactly as now.

Right now measureItems builds one SeriesWorkGridView per work through getView with a null convertView and a null parent. It measures each one at exactly widthPx wide and an unspecified height, and the loop ends there. The measure call is the expensive part, and its only product, the measured height, is never read. The doc comment on the method says plainly that the cells are neither stored nor returned. Nothing else in the adapter keeps a trace of the pass, so calling measureItems has no effect anyone can observe.

The cause is simply that the method stops once the cells are measured. The obvious use of measuring every cell ahead of time at the grid's column width is to find out how tall the cells will be. Cells in this grid bind different works and episode rows, and the text they hold differs, so their natural heights probably differ too. A grid with uneven cell heights leaves ragged rows. Giving every cell the height of the tallest one is the standard remedy.

I want measureItems to keep each measured height in an int array indexed like works, keep the tallest separately, and return the tallest. Changing the return type from void to int is safe for callers. The test calls adapter.measureItems(300) as a plain statement, which still compiles and ignores the value. Two small public readers expose the kept values, one per position and one for the tallest. The per-position reader answers 0 for any position outside the last measured range. That covers works growing after a pass, or a pass never having run, without throwing.

To make the cells line up, getView applies the tallest height through setMinimumHeight after binding, for fresh and reused cells alike. I prefer a minimum height to forcing the layout parameters. With a null parent, as measureItems passes, the inflated root gets no layout parameters at all, and the real grid's parent probably supplies its own. A minimum height is honoured by the view's own measuring regardless of who the parent is. It is probably respected by whatever layout class SeriesWorkGridView extends, though that still has to be checked against its onMeasure.

The guard matters. getView only applies the minimum when tallestItemHeight is above 0. An adapter that is never measured, or the test's getView calls before measureItems runs, then leaves cells exactly as today. A cell whose layout XML declares its own minHeight keeps it, instead of having it overwritten with 0. Once a pass has run, the tallest measured height already includes any declared minimum, so overriding it with the tallest loses nothing.

Measuring has to see natural heights, not heights inflated by an earlier pass. Since measureItems goes through getView, a fresh cell built during a second pass would otherwise pick up the old tallest as its minimum. Every cell would then measure at least that tall, and the result could never shrink, for example when the width grows and titles stop wrapping. So measureItems clears tallestItemHeight to 0 before the loop. The fresh cells then skip the minimum-height step. The new tallest is set only after the loop finishes, and the new array replaces the old one at the same moment.

After a pass, cells already on screen still carry the old minimum or none. So measureItems calls notifyDataSetChanged at the end, and an attached grid binds its cells again through getView and picks up the new height. This is a difference a caller can notice. Registered observers now get a change notification from every measuring pass. With no observers registered, as in the test, the call does nothing.

An example: suppose the three works in the test measure to 120, 150 and 135 pixels at a width of 300. Today measureItems(300) returns nothing, and afterwards each cell bound by getView keeps its own natural height, so the grid mixes 120, 150 and 135. After the change the same call returns 150. getMeasuredItemHeight(0), (1) and (2) give 120, 150 and 135, getMeasuredItemHeight(3) gives 0, and every cell getView binds from then on has a minimum height of 150. A later call at a wider width where the cells measure to 100, 110 and 105 first clears the minimum, then returns 110 and lowers every cell to 110, rather than staying stuck at 150.

Edge cases. An empty works list gives an empty array and a tallest of 0, so getView keeps behaving as before. If rows is shorter than works, rows.get in getView throws partway through the loop, exactly as now. Because the array and tallest are only stored after the loop, the previous measured heights stay in place in that case. The tallest, however, was cleared before the loop, so cells fall back to their natural heights until a pass succeeds. That seems the more honest state than keeping a value from a different width. getCount, getItem and getItemId are untouched, and binding plus the shared click listener happen in the same order as before.

Besides the method body, the doc comment on measureItems and the class header both describe the pass as build-and-measure only. Both have to say that heights are kept, that the tallest is returned and applied as a minimum, and that observers are notified. Two new fields need their own comments stating that they are indexed like works and that 0 means unmeasured. The comment in getView about binding fresh and reused views alike stays true.

A test should pin down several things. Calling getView before any measuring leaves the cell's minimum height as inflated. measureItems returns the largest of the per-position heights. getMeasuredItemHeight answers 0 for a position past the end. A cell bound after measuring has the tallest as its minimum height, and that includes a reused convertView such as the one the test passes back in for position 0. Measuring twice at a wider width must not return a larger value than measuring once at that width, which guards against reading stale minimums.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of works and their episode rows, matched by index, into SeriesWorkGridView cells
  * for a grid. getView binds each cell to the work and row at its position and attaches the shared
- * click listener. measureItems builds and measures one new cell per work at a fixed width.
+ * click listener. measureItems builds and measures one new cell per work at a fixed width, keeps
+ * each cell's measured height and makes the tallest the minimum height of every cell bound after.
  */
 package com.cyrelor.reader;
 
@@ -33,6 +34,18 @@
 
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Height in pixels of each cell as last measured by measureItems, indexed like works; empty
+     * until measureItems runs.
+     */
+    private int[] measuredHeights = new int[0];
+
+    /**
+     * Tallest of measuredHeights, or 0 before any measuring. When above 0, getView gives every
+     * cell this as its minimum height so all cells in the grid line up.
+     */
+    private int tallestItemHeight;
+
     public WorkGridAdapter(Context context, List<Work> works, LinkedList<EpisodeItem> rows,
                            View.OnClickListener itemClickListener) {
         this.context = context;
@@ -43,18 +56,51 @@
 
     /**
      * Each cell is built fresh with no parent, then measured at exactly widthPx wide and at any
-     * height; the cells are neither stored nor returned.
+     * height; the cells themselves are neither stored nor returned, but the height each one
+     * measures to is kept for getMeasuredItemHeight, and the tallest of them is returned and
+     * from then on applied by getView as the minimum height of every cell. Observers are told
+     * the data changed so that cells already on screen are bound again with that height.
      */
-    public void measureItems(final int widthPx) {
+    public int measureItems(final int widthPx) {
         final int widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         final int n = getCount();
+        // Cleared first so the fresh cells below are measured at their natural height, not at
+        // the minimum left over from an earlier pass.
+        tallestItemHeight = 0;
+        final int[] heights = new int[n];
+        int tallest = 0;
         for (int i = 0; i < n; i++) {
             final SeriesWorkGridView itemView = (SeriesWorkGridView) getView(i, null, null);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            heights[i] = itemView.getMeasuredHeight();
+            tallest = Math.max(tallest, heights[i]);
         }
+
+        measuredHeights = heights;
+        tallestItemHeight = tallest;
+        notifyDataSetChanged();
+        return tallest;
+    }
+
+    /**
+     * Height in pixels that the cell at position measured to in the last call of measureItems,
+     * or 0 if that position was not measured then.
+     */
+    public int getMeasuredItemHeight(int position) {
+        if (position < 0 || position >= measuredHeights.length) {
+            return 0;
+        }
+        return measuredHeights[position];
+    }
+
+    /**
+     * Tallest height in pixels from the last call of measureItems, or 0 if it has not run.
+     */
+    public int getTallestItemHeight() {
+        return tallestItemHeight;
     }
 
     @Override
@@ -96,6 +142,12 @@
 
         itemView.setOnClickListener(itemClickListener);
 
+        // Once measureItems has run, every cell, fresh or reused, is held to at least the
+        // tallest measured height so the rows of the grid line up.
+        if (tallestItemHeight > 0) {
+            itemView.setMinimumHeight(tallestItemHeight);
+        }
+
         return itemView;
     }
 }
